The store goods list can only show one item per row. On a store page that reads poorly: the goods fill a long single column and the screen's width goes unused. Hosts should be able to ask for the goods in a grid of several columns, with even gaps between cells, when they create the list. The existing way of creating it must keep giving exactly today's single column. Silly column counts such as zero or a very wide grid should fall back to something sensible instead of breaking the layout.

Today the fragment fixes its layout in initUI with a LinearLayoutManager built from getContext(). It then disables pull-to-refresh, turns on load-more, and sets the adapter. Every goods row is laid out from item_store_goods, one under another. newInstance takes only a store id, so a host has no way to ask for a different arrangement. The header comment states the one-column shape outright: "Lists a store's goods in one vertical column".

What is missing is a layout choice made by the host. The host already builds the fragment through newInstance(storeId), and that call has to keep producing the same list. So the choice belongs in a second newInstance that also takes a column count. The one-argument version delegates to it with a default of one column. The count goes into the same arguments Bundle as the store id, under its own key, and onCreate reads it next to storeId. Because the arguments survive fragment recreation, the column count survives rotation and process death with no extra state saving.

I considered letting the host switch between list and grid at runtime through a public setter. That needs a new layout manager on a RecyclerView that already has its adapter. XRecyclerView wraps the adapter with its own headers and footers, and it probably sets up full-width header and footer spans only when the adapter is attached. Re-attaching the adapter to redo that risks registering the same data observer twice, which RecyclerView rejects. Choosing the layout once, at creation, avoids all of that.

The layout manager is still set before setAdapter, in the same spot as today. It now comes from a small factory. A count of one or less gives the LinearLayoutManager exactly as now, and anything larger gives a GridLayoutManager with that many spans. GridLayoutManager extends LinearLayoutManager and comes from the same support RecyclerView package the file already imports. XRecyclerView's load-more detection probably already handles grid managers when it looks for the last visible position, so paging by scrolling to the end should keep working in grid mode. That still has to be checked on a device.

Clamping the count is part of the feature, not a side guard. A count of zero would make GridLayoutManager throw, and a negative one makes no sense, so anything below one falls back to the single column. At the other end, item_store_goods was drawn as a list row, and more than a few columns would squeeze each cell below anything usable. I cap the count at four with a named constant. So newInstance("42", 0) gives the one-column list, newInstance("42", 7) gives four columns, and newInstance("42", 2) gives two.

Grid cells need spacing. A list row can rely on its own vertical padding, but side-by-side cells from a row layout will probably touch each other. I add a private static ItemDecoration that is installed only when the grid is active. It spreads a fixed gap evenly across the columns with the usual split. For a cell in column i of n, the left offset is spacing·i/n and the right offset is spacing − spacing·(i+1)/n. Every cell also gets the full gap below it. The outer edges stay flush, and every inner gap adds up to exactly one spacing.

The decoration must leave XRecyclerView's header and footer alone, or the load-more footer would gain odd margins. Asking the adapter about view types would mean relying on XRecyclerView's internal type numbers. Instead I read the child's GridLayoutManager.LayoutParams. A view whose span size equals the full span count is a full-width view, so it gets no offsets. This works whatever the wrapper decides is a header. If the layout params are not grid params, the decoration does nothing.

The gap is eight density-independent pixels, turned into pixels from the display density when initUI runs. By then the fragment is attached and getResources() is safe. I use a constant in code rather than a new dimension resource, so the change stays within this class.

Take two columns on a device with density 2.0, so the spacing is 16 pixels. Today that request cannot be expressed, and every item is a full-width row. With the new code, a cell in column 0 gets left 16·0/2 = 0 and right 16 − 16·1/2 = 8. A cell in column 1 gets left 16·1/2 = 8 and right 16 − 16·2/2 = 0. That makes a 16-pixel gap in the middle and nothing on the outer edges. Each row is followed by 16 pixels below it, and the footer spans both columns with no offset.

The store detail activity calls newInstance(storeId). That now goes through the two-argument form with a count of one, which writes 1 into the arguments. onCreate reads 1, clamping leaves it at 1, the factory returns a LinearLayoutManager, and no decoration is added. The result is the same single column as before. Without arguments at all, the field's default of one column applies, just as storeId stays null there.

Paging stays at ten items per request. With three columns that leaves the first page as three full rows and one lone cell. The next page simply continues filling that row, so nothing is lost, and the grid fills out as pages arrive. I deliberately do not round the page size to a multiple of the column count. The base class probably judges whether more pages exist against the size it expects, and changing the request size here could stop load-more early.

Clicks, binding and the request are untouched, and so is the cast to StoreDetailActivity in hideProgress. The grid changes only how rows are placed. The header comment has to stop saying the list is always one column. The onCreate comment should also say that missing arguments mean one column. I also add a getter for the effective count so a host can find out which layout was actually applied after clamping.

A test should pin down the clamping at its boundaries: 0 and −1 give 1, 1 gives 1, 4 gives 4, and 5 gives 4. It should confirm that the one-argument newInstance yields a LinearLayoutManager that is not a GridLayoutManager and has no item decoration. For a count of two it should check a GridLayoutManager with two spans and exactly one decoration. A decoration test can run the offset formula for columns 0 and 1 of 2 and for a full-span child, and check 0/8, 8/0 and all zeros at a spacing of 16.

The new imports are GridLayoutManager and RecyclerView from the support package, plus android.graphics.Rect for the decoration's offsets. No other file needs to change. The new overload is additive, and the existing key, field names and request parameters stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Lists a store's goods in one vertical column, ten items per page, from the goods list endpoint
- * filtered by the store id held in the fragment arguments. Rows are bound by the base holder
+ * Lists a store's goods, ten items per page, from the goods list endpoint filtered by the store id
+ * held in the fragment arguments. The goods appear in one vertical column by default, or in an
+ * evenly spaced grid when the host asks for more columns at creation. Rows are bound by the base holder
  * alone. A click on a row closes the goods detail activity tracked by the app manager, then opens
  * a new one for that item. Pages are added only by scrolling to the end, and the first page is
  * fetched from code in initData. The host must be a StoreDetailActivity, whose progress indicator
@@ -10,9 +11,12 @@
 
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.welvenor.baselibrary.repository.data.base.FastObserver;
@@ -40,12 +44,33 @@
      * string.
      */
     private static final String ARG_STORE_ID = "storeId";
+    /**
+     * Bundle key for the column count, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    /** Column count used when none is given: the single vertical column. */
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    /** Widest grid allowed; more columns leave each cell too narrow for the goods row layout. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Gap between grid cells, in density-independent pixels. */
+    private static final int GRID_SPACING_DP = 8;
     private String storeId;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public static StoreGoodsFragment newInstance(String storeId) {
+        return newInstance(storeId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment for the given store with the goods laid out in spanCount columns.
+     * One column gives the vertical list; counts outside 1..MAX_SPAN_COUNT are brought back into
+     * that range when the fragment is created.
+     */
+    public static StoreGoodsFragment newInstance(String storeId, int spanCount) {
         StoreGoodsFragment fragment = new StoreGoodsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_STORE_ID, storeId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,9 +78,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, storeId stays null and is sent as null in the goods request.
+        // Without arguments, storeId stays null and is sent as null in the goods request, and the
+        // goods keep the single column.
         if (getArguments() != null) {
             storeId = getArguments().getString(ARG_STORE_ID);
+            spanCount = clampSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -69,7 +96,13 @@
         xRecyclerView = mBinding.xrvData;
         // Pull-to-refresh is disabled and load-more enabled, so new pages come only from scrolling
         // to the end, through this fragment's loading callbacks.
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The layout manager is set before the adapter so the wrapped header and footer can span
+        // the full width of a grid.
+        xRecyclerView.setLayoutManager(createLayoutManager());
+        if (spanCount > 1) {
+            int spacing = Math.round(GRID_SPACING_DP * getResources().getDisplayMetrics().density);
+            xRecyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, spacing));
+        }
 
         xRecyclerView.setPullRefreshEnabled(false);
         xRecyclerView.setLoadingMoreEnabled(true);
@@ -78,6 +111,27 @@
         adapter = initAdapter();
         xRecyclerView.setAdapter(adapter);
         mBinding.rlContent.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Returns the number of columns the goods are laid out in; one means the vertical list.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int clampSpanCount(int requested) {
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount <= 1) {
+            return new LinearLayoutManager(getContext());
+        }
+        return new GridLayoutManager(getContext(), spanCount);
     }
 
     private BaseRViewAdapter<GoodsDetailsEntity, BaseViewHolder> initAdapter() {
@@ -145,4 +199,33 @@
                     }
                 });
     }
+
+    /**
+     * Spreads a fixed gap evenly between grid columns and below each row, leaving the outer edges
+     * flush. Views spanning the whole row, such as the list's header and footer, get no offsets.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (!(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() >= spanCount) {
+                return;
+            }
+            int column = params.getSpanIndex();
+            outRect.left = spacing * column / spanCount;
+            outRect.right = spacing - spacing * (column + 1) / spanCount;
+            outRect.bottom = spacing;
+        }
+    }
 }
